The application record list shows the literal word "null" whenever a record comes back with part of its data missing. The well position is built by gluing wellArea and wellAddress together, and the applied time window by joining startTime and endTime with a space, so a missing area, address, start or end turns into "null" on screen, such as "Northnull" or "08:00 null". The record itself should offer the position and time-window text ready for display, leaving out missing or blank parts, while the raw getters keep returning exactly what they return today.

The class holds one application record as eleven plain strings and does no interpretation of them. The header says as much: no parsing and no format checking happen here. That is fine for transport, but it pushes every bit of presentation onto whoever reads the record. The list adapter builds the well position as `record.getWellArea() + record.getWellAddress()` and the time window as `record.getStartTime() + " " + record.getEndTime()`. Java string concatenation turns a null operand into the four characters "null", so any field the server leaves out ends up printed in the row.

Some concrete values show the problem. Suppose wellArea is "North" and wellAddress is null. The adapter shows "Northnull". With startTime "08:00" and endTime null, the time column reads "08:00 null". With both location fields missing it reads "nullnull", and with both times missing it reads "null null". None of that means anything to the person looking at the list. The only field the adapter already handles with care is otherReason, which it checks with TextUtils.isEmpty before showing it. The other composed texts get no such care.

The cause sits in this entity: it gives callers raw parts and no way to ask for the combined text. So the fix belongs here. I want two methods that build the display text from the parts. One joins wellArea and wellAddress. The other joins startTime and endTime. Each leaves out a part that is null or holds only whitespace.

The code suggests a second approach: make the existing getters return an empty string instead of null. I am not doing that. getId feeds the applyId sent on from the lock management screen, and other code may well treat null and "" differently. Changing the getters would also change every caller at once, not just the display. Keeping the getters untouched means every current caller gets exactly what it gets today. Normalising in the setters would not help either, because a JSON library filling this response object probably writes the fields directly and never goes through the setters.

On naming, I am deliberately not calling the new methods getWellPosition and getApplyPeriod. A bean-style getter with no backing field can be picked up as an extra property by getter-based JSON serialisers. That would quietly add keys if this object is ever written out. buildWellPosition and buildApplyPeriod read clearly and stay out of that convention.

Both methods share one private static helper, joinPresent. It takes two parts and a separator. When both parts are present it returns them joined by the separator. When only one is present it returns that part alone, and when neither is present it returns an empty string. A part counts as missing when it is null or trims to nothing, but a kept part is used unchanged, not trimmed. That way ordinary records produce byte-for-byte the same text the adapter builds today.

The location uses an empty separator, because the adapter currently puts area and address side by side with nothing between them, and I do not want to change how complete records look. The time window uses a single space, again matching the current output.

Under the new methods the examples become: "North" plus null gives "North", "08:00" plus null gives "08:00", and two missing parts give "". A full record such as "North" and "12 Main Rd" still gives "North12 Main Rd", and "08:00" with "18:00" still gives "08:00 18:00".

A few edge cases need a decision. A whitespace-only start such as "  " with end "18:00" yields "18:00" rather than "   18:00". The time order is still not checked: an endTime earlier than startTime is shown as given. The endTime field comment should say that the period text keeps the values in that order. The header comment gains a sentence about the two composed texts, and it keeps the statement that no parsing happens, which stays true. toString is untouched and still prints 'null' for unset fields; that is a debugging aid, not display. The class implements Serializable without an explicit serialVersionUID, so new public methods shift the computed default. These records are probably only handed between screens in process, not persisted, so I accept that rather than pin an arbitrary value.

The adapter still has to be switched over to the new methods before the list actually stops showing "null". That is a one-line change per text view in the adapter, outside this class. A unit test should pin down several cases: both parts present reproduces today's concatenation exactly; one null or blank part yields the other alone; both missing yields an empty string; and kept parts keep their own surrounding whitespace. It should also confirm that getWellArea, getStartTime and the other raw getters still return null when the fields are unset.

@@ -3,6 +3,8 @@
  * number, a start and end time, two reasons, an id and a creation time. Every value, including
  * times and ids, stays a string, so no parsing or format checking happens here. It carries the
  * nine fields of ApplyReqEntity plus id and createTime, and toString prints all eleven.
+ * For list display it also builds the well position and the applied time window as text,
+ * leaving out any part that is null or blank instead of printing the word null.
  */
 package com.qualerel.cn.entity;
 
@@ -12,7 +14,8 @@
     private String applyReason;//申请原因
     private String createTime;
     /**
-     * Kept as text, and nothing checks that it falls after startTime.
+     * Kept as text, and nothing checks that it falls after startTime. buildApplyPeriod shows
+     * it after startTime exactly as given, even when the order looks wrong.
      */
     private String endTime;
     private String id;
@@ -38,6 +41,16 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Builds the applied time window for display: startTime and endTime joined by one space.
+     * A part that is null or blank is left out, so a record with only a start time shows just
+     * that time, and a record with neither gives an empty string. The times are shown as given;
+     * their order is not checked.
+     */
+    public String buildApplyPeriod() {
+        return joinPresent(startTime, " ", endTime);
     }
 
     public String getId() {
@@ -70,6 +83,15 @@
 
     public String getWellId() {
         return wellId;
+    }
+
+    /**
+     * Builds the well position for display: wellArea followed directly by wellAddress, with no
+     * separator between them. A part that is null or blank is left out, and a record with
+     * neither gives an empty string.
+     */
+    public String buildWellPosition() {
+        return joinPresent(wellArea, "", wellAddress);
     }
 
     public void setApplyReason(String applyReason) {
@@ -135,4 +157,23 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    /**
+     * Joins two parts with the separator, skipping any part that is null or only whitespace.
+     * Parts that are kept are used unchanged, without trimming.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
